On the settings screen, the "rate us" and "contact" rows leave the app through a specific app first: the store app for rating, and one pinned browser for contact. If that is missing, each tries a generic web intent. If no app can handle that second intent either, the exception escapes the click handler and the settings screen crashes. This can happen on a stripped-down device, a work profile or an emulator with no store and no browser. Tapping these rows should never crash. When nothing can open the link, the user should get the system's own "no app" response instead.

Both rows that open something outside the app follow the same two-step pattern in onClick. The rate-us branch builds a market:// intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it inside a try. Its catch for ActivityNotFoundException starts a plain https intent for the store's web listing. The contact branch builds an http intent with FLAG_ACTIVITY_NEW_TASK and pins it to the Chrome package. It starts the intent inside a try, and in the catch it clears the package and starts the same intent again. In both branches the second startActivity sits directly in the catch block with nothing around it.

The existing comments already admit the gap. The rate-us catch says that if nothing handles the web intent either, the exception from that call leaves onClick. Nothing above onClick catches it, so it reaches the main thread's looper and the activity dies. The contact branch has the same shape. Once the pinned package is cleared, the system looks for any app that can view the URL. If there is none, startActivity throws ActivityNotFoundException again, straight out of the catch.

This is a real case, not a theoretical one. Devices without a browser and without a store app exist: kiosk builds, managed work profiles with the browser disabled, and many emulator images. A tap on "Rate us" or "Contact" on such a device should not take the whole settings screen down.

What I want is one small private routine that takes a preferred intent and a fallback intent. It tries them in that order. If neither can be started, it hands the fallback to Intent.createChooser and starts the chooser. The platform's chooser activity is always resolvable. When no target matches, it shows its own "no apps can perform this action" screen instead of throwing, so the user gets visible feedback. I don't need a new string resource or a toast, and the fragment doesn't have to invent wording of its own.

I considered checking resolveActivity against the package manager before each start. That is less reliable than catching the exception. On newer platform levels, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. The check would then wrongly skip the store app or the browser even when they are installed. Catching ActivityNotFoundException matches what the code already does for the first attempt, and it reports exactly the condition I care about.

I also considered simply swallowing the second exception. That would stop the crash, but the tap would do nothing at all, which looks broken to the user. The chooser keeps the behaviour honest at no extra cost.

To keep the two branches from diverging again, both should go through the same routine. The rate-us branch builds the flagged market intent and the unflagged web intent, then passes them in that order. The contact branch builds the unpinned http intent with NEW_TASK, makes a copy with the Intent copy constructor and pins only the copy to Chrome. It passes the pinned copy first and the unpinned original second.

Copying instead of mutating matters here. The old code called setPackage(null) on the same object inside the catch. With two separate objects, the fallback already exists before anything is started. The copy constructor carries over the action, the data and the NEW_TASK flag, so the pinned and unpinned intents differ only in the package, just as before.

One small difference is that the rate-us branch used the fragment's own startActivity, while the contact branch used getLifecycleActivity().startActivity. The routine uses the activity for both. Neither call asks for a result, so starting from the host activity launches the same intent with the same flags. The contact branch already did it that way.

Here are two worked cases. First, a device with the store app installed: the market intent starts on the first try and nothing changes from today. Second, a device with neither a store app nor a browser. Today the market start throws and is caught. The web start inside the catch then throws an uncaught ActivityNotFoundException and the activity crashes. With the new routine, both starts throw and are caught, and the chooser opens for the https intent, telling the user that no app can open it.

For contact, take a device with Firefox but no Chrome. The pinned start throws, the unpinned start resolves to Firefox, and the outcome is the same as today. On a device with no browser at all, today's second start throws out of onClick. Now the chooser opens for the unpinned http intent.

Edge cases are few. When the fallback has several handlers, the plain startActivity shows the normal resolver and no exception is thrown, so the chooser step is never reached. The chooser wraps the fallback intent with its flags intact, so for contact the chosen app, if one later appears, still opens in a new task. Analytics logging happens before the routine in both branches and stays where it is, so each tap still records exactly one event.

The comments have to follow the code. The rate-us catch comment that says the exception leaves onClick becomes false. The contact comment about the retry needs rewording for the copied, pinned intent. The class comment says each click starts "the target activity or intent", and it should now also say that outbound links fall back to any handler and then to the system chooser instead of throwing.

A test should pin down the three-step order. Use an instrumented test or a Robolectric shadow where no activity matches either the market or the https scheme. Tapping the rate-us row should record an ACTION_CHOOSER intent whose EXTRA_INTENT is the https listing URL, and no exception should escape. When a handler for the market scheme exists, the recorded intent should be the market intent with its three flags. For contact, with only an unpinned browser available, the started intent should carry no package, plus the NEW_TASK flag and the contact URL.

@@ -6,7 +6,9 @@
  * screen is logged to analytics, and initUi rebuilds the title, the back-arrow toolbar icon and
  * both summaries. Because of that rebuild, values changed in screens opened from here show when
  * the user returns. Each click logs an analytics event before starting the target activity or
- * intent.
+ * intent. Rows that leave the app try a specific app first, then any app that can handle the
+ * link, and finally the system chooser, so a device without a store app or browser gets the
+ * system's "no app" response instead of a crash.
  */
 package gr.fenvavik.fragments_new.other;
 
@@ -227,19 +229,16 @@
                 // The app's own package name identifies its store listing in both the market URI
                 // and the web fallback.
                 final String appPackageName = getLifecycleActivity().getPackageName();
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    // NO_HISTORY keeps the store activity out of the history once the user leaves
-                    // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(goToMarket);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles the market scheme; the same listing is
-                    // then opened as a web page. If nothing handles that either, the exception
-                    // from this call leaves onClick.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                // NO_HISTORY keeps the store activity out of the history once the user leaves
+                // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // When no installed app handles the market scheme, the same listing is opened as a
+                // web page; if nothing handles that either, the system chooser is shown for it
+                // instead of the exception leaving onClick.
+                Intent goToWebListing = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                startWithFallback(goToMarket, goToWebListing);
                 break;
             case R.id.linlay_settings_about:
             case R.id.txtv_about:
@@ -252,20 +251,36 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the page in its own task.
                 Intent contactHTTPIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://digest.newsapp.example#contact"));
                 contactHTTPIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pins the intent to one browser package first; startActivity throws
-                // ActivityNotFoundException when that package is not installed, and that triggers
-                // the retry below.
-                contactHTTPIntent.setPackage("com.android.chrome");
-                try {
-                    getLifecycleActivity().startActivity(contactHTTPIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed, so allow user to choose instead
-                    contactHTTPIntent.setPackage(null);
-                    // With the package cleared, the system resolves any app that can view the URL
-                    // and shows a chooser if several can.
-                    getLifecycleActivity().startActivity(contactHTTPIntent);
-                }
-                break;
+                // The first attempt is a copy pinned to one browser package; when that package is
+                // not installed, the unpinned original lets the system resolve any app that can
+                // view the URL and show a chooser if several can. The copy keeps the action, the
+                // URL and FLAG_ACTIVITY_NEW_TASK, so the two differ only in the package.
+                Intent chromeContactIntent = new Intent(contactHTTPIntent);
+                chromeContactIntent.setPackage("com.android.chrome");
+                startWithFallback(chromeContactIntent, contactHTTPIntent);
+                break;
+        }
+    }
+
+    /**
+     * Starts {@code preferred}, or {@code fallback} when no installed app handles the first one.
+     * When no app handles the fallback either, it is wrapped in the system chooser, which shows
+     * its own "no app" message rather than throwing, so a device without a store app or a browser
+     * does not crash when these rows are tapped.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback) {
+        try {
+            getLifecycleActivity().startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles the preferred intent, so the fallback is tried below.
+        }
+        try {
+            getLifecycleActivity().startActivity(fallback);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles the fallback either; the system chooser always resolves and tells
+            // the user that no app can perform the action.
+            getLifecycleActivity().startActivity(Intent.createChooser(fallback, null));
         }
     }
 
